Pressing the submit command on the T9 text box always hands the box's text to the owning input, even when nothing was typed or only spaces were entered. The display then switches back to the canvas at once. Inputs that need a real value, such as a name, cannot refuse a blank entry. The user is dropped back on the canvas with an empty result and has to start over. Owners should be able to ask for blank submissions to be refused, with the text box staying on screen for more typing. Inputs that do not ask must behave exactly as they do now.

Today `commandAction` checks whether the fired command's label matches `Labels.getExpectedLabel()`. If it does, it passes `textOf(textBoxOf(this))` straight to `Accessors.submitText` together with the owner. After that, whatever the command was, it sets the MIDlet's display to `StringTable.getCanvas()`, turns on full-screen mode and sets `owner.active` to true. Nothing looks at the text itself. An empty string or a string of spaces is submitted just like real input, and the box disappears.

That is the gap. The listener is where the user's "done" becomes final, and it has no way to say "not yet". The owner could check the text after `submitText`, but by then the canvas is already current and the owner is active again. To let the user keep typing, it would have to rebuild and re-show the text box itself. The decision belongs here, before the display changes.

I want this to be opt-in. The one construction site I know of is `new TextBoxCommandListener(this, tb)` in `T9TextInput`, and that must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with empty submissions allowed. The new constructor takes a flag that an owner needing a real value can set to false. I prefer a constructor argument to a mutable setter. The existing comment already says a listener is bound to one owner and one text box for its lifetime. A fixed policy fits that, and the new field can be `final` like `textBox`.

In `commandAction`, the text is read once into a local. That is the same single call to `textOf(textBoxOf(this))` made today, so nothing about how the text is fetched changes. Before submitting, a new static helper decides whether the text may be submitted. If not, the method returns early. It does not call `submitText`, does not switch the display, does not set full-screen mode and does not mark the owner active. The text box is the current displayable while its command is being handled, so returning simply leaves it on screen with the user's partial input intact. I do not need to call `setCurrent` on the box again. Commands whose label does not match never reach the check, so cancel-style commands still return to the canvas exactly as before, even for an empty box.

The helper is written like the file's other static helpers: it takes the listener as an `Object` and casts it. It returns true when blank text is allowed. Otherwise it returns true only if the text is null or has something other than spaces and control characters. I use `trim().length() > 0` rather than `length() > 0`. A T9 keypad makes it easy to leave a stray space, and a lone space is as useless as nothing for the inputs that would turn this on. I treat a null text as acceptable and pass it through unchanged. `textOf` can hand back null, and the new option should decide only about typed-but-blank text. It should not change what happens on a path the flag was never meant to touch. With the default allowance in place, the helper returns true before looking at the text at all, so existing listeners take exactly the old path.

Some comments become false and need mending. The header says that for every command the display switches back to the canvas and the owner is marked active. That no longer holds when a blank submission is refused, so it now describes the exception. The doc on `owner` says it is "marked active after each command". It becomes "after each command that returns to the canvas". The comment above the display switch, about submission happening before the canvas is shown, stays true and stays as it is. The new early return gets a short comment explaining why nothing else happens.

Two examples. Say the submit command fires with an empty box. Today `submitText(owner, "")` runs, the canvas becomes current in full-screen mode and `owner.active` becomes true. With the new lines and a listener built by the two-argument constructor, the same happens. With a listener built with the flag false, nothing is submitted and the box stays up. The second example is a box holding `"  "`. Today and with the default, `"  "` is submitted. With the flag false it is refused the same way. A box holding `"abc"` is submitted and the canvas shown in every configuration, identically to today.

A test should pin these cases down, with stubs for the display and owner. The default constructor must submit empty and blank text and return to the canvas. With the flag false, an empty or blank text must produce no submission, no display change and no change to `active`. Non-blank text must still be submitted and followed by the canvas switch. A non-matching command with an empty box must return to the canvas regardless of the flag. It is also worth checking that a refused submission followed by typing and a second submit goes through normally. The listener keeps no state between commands, so it should.

Nothing else in the file needs to move. The guarded static helpers and their checks stay as they are, and so does the order in which text is submitted, the canvas is shown and the owner is reactivated. `T9TextInput` can adopt the three-argument constructor wherever a real value is required. That is a separate decision for its inputs.

@@ -1,7 +1,9 @@
 /*
  * Handles commands on a TextBox that belongs to a T9TextInput. When the fired command's label
  * matches Labels.getExpectedLabel, the box's text is handed to Accessors.submitText for the owner.
- * For every command, the MIDlet's display is then switched back to the canvas from
+ * A listener may be told to refuse text that is empty or holds only spaces; such a submission is
+ * dropped and the text box stays on screen. For every other command, and after every accepted
+ * submission, the MIDlet's display is then switched back to the canvas from
  * StringTable.getCanvas, full-screen mode is set, and the owner is marked active. Static helpers
  * cast their Object arguments before calling the platform methods.
  */
@@ -34,7 +36,13 @@
 	public final void commandAction(Command c, Displayable displayable) {
 		// Any other label skips submission but still returns to the canvas below.
 		if (ValueHelper.matches(labelOf(c), Labels.getExpectedLabel())) {
-			Accessors.submitText(ownerOf(this), textOf(textBoxOf(this)));
+			String text = textOf(textBoxOf(this));
+			// A refused blank submission leaves the text box current so the user can keep
+			// typing: nothing is submitted, the canvas is not shown and the owner stays inactive.
+			if (!acceptsText(this, text)) {
+				return;
+			}
+			Accessors.submitText(ownerOf(this), text);
 		}
 
 		// The text is submitted before the canvas is shown and before the owner is marked active
@@ -50,6 +58,18 @@
 				.getLabel();
 	}
 
+
+	/**
+	 * Tells whether the given text may be submitted by the listener. Blank text (empty or only
+	 * spaces) is refused only when the listener was built to disallow it; a null text is passed
+	 * through unchanged.
+	 */
+	public static boolean acceptsText(Object listener, String text) {
+		if (((TextBoxCommandListener) listener).allowEmpty) {
+			return true;
+		}
+		return text == null || text.trim().length() > 0;
+	}
 
 	public static T9TextInput ownerOf(Object object) {
 		return (StringDecryptor.guard() > 0) ? ((TextBoxCommandListener) object).owner
@@ -78,17 +98,33 @@
 	}
 
 	/**
-	 * The input that receives submitted text and is marked active after each command.
+	 * The input that receives submitted text and is marked active after each command that
+	 * returns to the canvas.
 	 */
 	private T9TextInput owner;
 
 	private final TextBox textBox;
 
 	/**
+	 * Whether empty or all-space text may be submitted. When false, such a submission is refused
+	 * and the text box stays on screen.
+	 */
+	private final boolean allowEmpty;
+
+	/**
 	 * Binds one listener to one owner and one text box for its lifetime.
 	 */
 	TextBoxCommandListener(T9TextInput owner, TextBox textBox) {
+		this(owner, textBox, true);
+	}
+
+	/**
+	 * Binds one listener to one owner and one text box for its lifetime, choosing whether an
+	 * empty or all-space text may be submitted.
+	 */
+	TextBoxCommandListener(T9TextInput owner, TextBox textBox, boolean allowEmpty) {
 		this.owner = owner;
 		this.textBox = textBox;
+		this.allowEmpty = allowEmpty;
 	}
 }
